The headline code in this controller spells out by hand things the language already says directly. Deciding whether a new set of headlines differs from the last one takes a long index walk with nested null branches and an empty branch. Dropping unusable headlines is phrased as a negated skip over an index nobody needs. Selecting a page marks the same dot as focused again on every pass. Please make these parts short and direct, so a reader can see at once when the pager refreshes. What is displayed and when it refreshes must stay the same.

Three pieces of headline handling here do simple jobs in a roundabout way. The method diff compares two lists by index, filter copies the usable headlines by index, and onPageSelected recolours the dots. None of them gives a wrong result today. The cost is in reading: each one has to be traced step by step before it is clear that it does something ordinary.

The comparison is the heaviest of the three. It first handles nulls with a nested if and else that returns true or false, then compares sizes, then walks both lists and calls equals on each pair. The matching case inside that walk is an empty block, with the real outcome in the else. Taken together, this is the definition of list equality turned upside down: same size, and equal elements at every index.

So I let the list answer the question itself and negate the result where needRefresh is set. I considered keeping diff as a thin private wrapper, but its whole body would be one negated equals, and the name says less than the expression does. Since it is private, nothing outside the class can depend on it. The comment above the call, about repeated data not resetting the pager, stays accurate and still explains why the comparison exists.

The null cases need care, because equals is now called on filterHeadline. That list comes from filter, which always returns a list it has built, so the receiver is never null. The stored headLinesAll is null before the first accepted set, and equals with a null argument is simply false. On that first call the present code sees exactly one null and returns true; the new expression negates false and is also true. The case of two nulls, which diff treats as equal, cannot arise from this call.

For an ordinary input, take a new list [a, b] against a stored [a, c]. Today the sizes match at 2, index 0 passes, index 1 fails, and diff returns true. With list equality, the same pair at index 1 makes equals false, so needRefresh is again true. For [a, b] against [a, b] both forms give false and no refresh follows. The elements are also asked in the same direction, new headline first with the stored one as argument, so an uneven equals on HeadLine would not change the outcome.

In filter the index serves only to fetch the element, so a for-each loop fits. The present condition lists the reasons to reject a headline, two of them as a negated isNotBlank, and then continues past the add. I turn it into the conditions for keeping one: image info present, image id and item id not blank, title not null. The four checks run in the same order and still stop at the first failure. A headline with a null title is skipped by continue today and fails the last check afterwards; one with an empty title is kept either way, because only null is tested.

One difference in the loop is worth a thought. A for-each loop uses an iterator, which objects if the list is changed while it is being walked, where an indexed loop might carry on. Nothing inside the loop touches the incoming list; it only adds to the separate result. The headlines are probably delivered on the main thread as well, so I see no realistic way for the two forms to diverge.

In onPageSelected the focus background is set on imageViews[position] inside the loop, so it is repeated once per dot. With 4 dots and position 2, dot 2 is set to focused four times and the other three are set to normal once each, seven calls in all. Choosing the background from whether i equals position gives each dot exactly one call, four in total, with the same final picture. I prefer that to moving the focus line out of the loop, because then every dot is handled in one statement. A position past the end of the dots would throw today and would not in the new loop, but the title lookup just before it reads the headline at that same position, and dots and headlines should match in number, so this is probably unreachable.

The comment on headLinesAll says that diff compares against it, which would no longer be true, so I reword it to say that setData does the comparing. The adapter that builds this controller and calls onPause and onResume is untouched by any of this, as no public method changes its signature.

A test should pin the refresh decision: the first non-empty set refreshes, the same set again does not, and a set that differs in one element, in length or in order does. For filtering, it should cover a headline failing each of the four checks alone, plus one with an empty title that is kept. For the dots, selecting the first, a middle and the last page should each leave exactly one focused.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Last filtered list accepted by setData; diff compares against it, loadAllAd returns it and
-     * findPos searches it.
+     * Last filtered list accepted by setData, which compares each new list against it; loadAllAd
+     * returns it and findPos searches it.
      */
     List<HeadLine> headLinesAll;
     /**
@@ -659,37 +659,6 @@
 
 
     /**
-     * Returns true when the lists differ: exactly one is null, the sizes differ, or equals fails
-     * at some index. Two nulls count as equal. Example: [a, b] against [a, c] returns true at
-     * index 1.
-     */
-    private boolean diff(List<HeadLine> headLines, List<HeadLine> headLinesAll) {
-        if (headLines == null || headLinesAll == null) {
-            if (headLines != null || headLinesAll != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (headLines.size() != headLinesAll.size()) {
-            return true;
-        }
-        for (int i = 0; i < headLines.size(); i++) {
-            HeadLine headLine = headLines.get(i);
-            HeadLine headLineAll = headLinesAll.get(i);
-
-            if (headLine.equals(headLineAll)) {
-
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
      * Only stores the list; nothing is drawn until setPortalData runs.
      */
     public void setOneLinePins(List<CardMetaAtom> oneLinePins) {
@@ -709,7 +678,7 @@
 
         // Comparing with the last accepted list means repeated calls with the same data do not
         // reset the pager to page 0.
-        boolean needRefresh = diff(filterHeadline, headLinesAll);
+        boolean needRefresh = !filterHeadline.equals(headLinesAll);
 
         Log.d(TAG, "needRefresh = " + needRefresh);
 
@@ -744,12 +713,11 @@
             return list;
         }
 
-        for (int i = 0; i < headLines.size(); i++) {
-            HeadLine headLine = headLines.get(i);
-            if (headLine.getImageInfo() == null || !StringUtils.isNotBlank(headLine.getImageId()) || !StringUtils.isNotBlank(headLine.getItemId()) || headLine.getTitle() == null) {
-                continue;
-            }
-            list.add(headLine);
+        for (HeadLine headLine : headLines) {
+            if (headLine.getImageInfo() != null && StringUtils.isNotBlank(headLine.getImageId())
+                    && StringUtils.isNotBlank(headLine.getItemId()) && headLine.getTitle() != null) {
+                list.add(headLine);
+            }
         }
         return list;
     }
@@ -938,12 +906,9 @@
             title.setText(headLineAdapter.getHeadLines().get(position).getTitle());
 
             for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position]
-                        .setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-                if (position != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                }
+                imageViews[i].setBackgroundResource(i == position
+                        ? R.drawable.indicator_headline_pager_focus
+                        : R.drawable.indicator_headline_pager_normal);
             }
 
             // Makes sure nav and footer are shown once any page has been selected.
